When the system destroys the main screen and builds it again, for example after a configuration change or after the process was reclaimed in the background, the user loses their place. The screen falls back to the tab named by the starting intent, or to the first tab. If that intent came from a notification, its link opens a second time on top. A rebuilt main screen should show the tab the user was on and must not reopen a link that has already been opened. Fresh starts and newly delivered intents must behave as they do now.

The fault comes from treating every creation of this screen as a first start. initParam sets currentTab from tabFromIntent(getIntent(), 0) and nothing else, so the only sources for the tab are the bundle_position extra and the default 0. The screen writes nothing of its own into the saved state. When Android rebuilds the activity it hands back the intent that launched it, which says where the user came in, not where they went afterwards.

The link has the same cause. initData reads getIntent().getDataString() into pushUrl and posts a Runnable that passes any non-empty value to UrlJumpUtils.jump. The link kept in AppGlobals.deepLinkUrl is safe from repetition, because the Runnable blanks that field before jumping. The link carried by the intent has no such marker, so each new instance built on the same intent opens it again.

Take a start without extras, the way the splash and balance view models start this screen through the class alone. The user moves to tab 3 and the system rebuilds the activity. Today initParam evaluates to 0 and the user lands on the first tab. With the change, the saved state holds 3, restoredTab is 3 when initParam runs, and currentTab becomes 3. On a first start there is no saved state, restoredTab stays at NO_TAB, which is -1, and the intent still yields 0.

Now take a notification intent with bundle_position 1 and a link. On the first start the tab is 1 and the link opens once, before and after the change alike. The user returns, goes to tab 4, and the activity is rebuilt. Today the tab is 1 again and the linked page appears over it for the second time. Afterwards the tab is 4, intentLinkOpened comes back as true, pushUrl is null, and nothing opens.

An obvious smaller remedy is to clean the intent once it is used, by clearing its data and writing the current tab into the extra. That holds when only the activity instance is replaced, since the changed intent object travels along. It fails after process death, because the system then supplies its own copy of the launching intent, untouched by anything done in memory. The instance state is the one place that survives both cases, so I keep the tab and the link marker there.

Next is where to read the state. initContentView receives the Bundle, which is tempting, but the tab is decided in initParam, and the base class fixes the order of those two. I would rather not depend on it. Overriding onCreate and reading both values before calling super makes them available to every init method, whatever the order. Only an int and a boolean are read there, so nothing needs the fragments or the view model to exist yet.

I also considered skipping the intent's link whenever a saved state is present, with no marker at all. That is nearly right, but the link is opened from a posted Runnable, not during creation. If the activity is replaced before that Runnable gets its turn, the link has not been opened, and a bare check for saved state would swallow it. A boolean that turns true only at the moment of opening states the fact that matters, and it costs one more key.

onNewIntent needs care. It calls setIntent, so a later rebuild may see the newer intent, while a rebuild after process death may see the first one. If a delivered intent has a link, it opens right away and the marker becomes true, which is correct for both. If it has none, the marker must keep its value: resetting it to false would let the first intent's link reappear after process death. So the marker only ever moves from false to true, and a newly delivered link never consults it.

That leads to a small shared method, openIntentLink, which ignores an empty link, sets intentLinkOpened and then jumps. Both the posted Runnable and onNewIntent go through it, so neither path can forget the marker. The splash link stays outside it, because it already clears itself and is unrelated to the intent. The order inside the Runnable also stays: the splash link first, then the intent's link.

One combined case is worth walking through. The process has been reclaimed and the user taps a second notification. The activity may be created with the saved state and the first intent, and then receive the second one through onNewIntent. Today that opens the first link from initData as well as the second. With the marker restored as true, only the second link opens, and the tab follows the second intent's bundle_position if it has one, otherwise the restored tab stays.

State written by an app version without these keys simply lacks them. getInt falls back to NO_TAB and getBoolean to false, which gives today's behaviour for that one rebuild. The keys are private to this activity, and bundle_position keeps its meaning for whoever sends it. The class comment says the extra picks the tab, which is no longer the whole rule, so it has to mention the rebuilt case. getCurrentTab goes on reporting currentTab, so existing tests that wait for tab 1 or 4 should be unaffected.

Tests should pin four things. Recreating the activity after moving to another tab keeps getCurrentTab at that tab, even when the intent names a different one. A fresh start without extras still reports 0. An intent with a link opens it once across a recreation. A link delivered through onNewIntent opens although an earlier one was already opened. It is also worth checking that the tab fragments restored by the system agree with the restored index; they probably do, since both are saved at the same moment.

@@ -45,9 +45,17 @@
  * - Tab 3: DrvTransactionMainFragment (futures, copy trading)
  * - Tab 4: AssetFragment (assets)
  * The "bundle_position" extra picks the tab; the view model's tabChange flag (tab commands,
- * MarketItem and CopyTradeEvent on the bus) switches it later.
+ * MarketItem and CopyTradeEvent on the bus) switches it later. When the system builds the screen
+ * again, the tab saved by onSaveInstanceState wins over the extra, and a link of the intent that
+ * was opened before is not opened again.
  */
 public class MainActivity extends BaseActivity<ContainerPageBinding, MainViewModel> {
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_LINK_OPENED = "state_link_opened";
+    /**
+     * Value of restoredTab when no tab was saved and the intent decides.
+     */
+    private static final int NO_TAB = -1;
     private final Fragment[] fragments = new Fragment[5];
     /**
      * Index of the tab shown, 0..4.
@@ -58,6 +66,27 @@
     private int textColorNormal;
     private ImageView[] tabIconViews;
     private TextView[] tabTextViews;
+    /**
+     * The tab shown when the system destroyed the screen, or NO_TAB on a fresh start.
+     */
+    private int restoredTab = NO_TAB;
+    /**
+     * True once a link carried by an intent has been opened. It never goes back to false: after
+     * process death the system hands over the first intent again, whatever arrived later.
+     */
+    private boolean intentLinkOpened = false;
+
+    /**
+     * Reads the saved state before super, which runs the init methods that need it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+            intentLinkOpened = savedInstanceState.getBoolean(STATE_LINK_OPENED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -76,7 +105,12 @@
 
     @Override
     public void initParam() {
-        currentTab = tabFromIntent(getIntent(), 0);
+        // The intent only tells where the user came in, the saved tab where they were last.
+        if (restoredTab != NO_TAB) {
+            currentTab = restoredTab;
+        } else {
+            currentTab = tabFromIntent(getIntent(), 0);
+        }
     }
 
     @Override
@@ -107,7 +141,8 @@
         viewModel.fetchRegionCode();
         // A link kept by the splash screen (deep link) or carried by a notification is opened
         // once this screen is up, so a back press from it returns here.
-        final String pushUrl = getIntent().getDataString();
+        // A rebuilt screen gets the same intent again, so its link counts only until it was opened.
+        final String pushUrl = intentLinkOpened ? null : getIntent().getDataString();
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
@@ -116,9 +151,7 @@
                     AppGlobals.deepLinkUrl = "";
                     UrlJumpUtils.jump(MainActivity.this, url);
                 }
-                if (!TextUtils.isEmpty(pushUrl)) {
-                    UrlJumpUtils.jump(MainActivity.this, pushUrl);
-                }
+                openIntentLink(pushUrl);
             }
         });
     }
@@ -155,9 +188,29 @@
         super.onNewIntent(intent);
         setIntent(intent);
         switchTab(tabFromIntent(intent, currentTab));
-        if (!TextUtils.isEmpty(intent.getDataString())) {
-            UrlJumpUtils.jump(this, intent.getDataString());
-        }
+        // A newly delivered link is always opened, even if an earlier one was.
+        openIntentLink(intent.getDataString());
+    }
+
+    /**
+     * Keeps the shown tab and whether the intent's link was opened for a rebuilt screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_LINK_OPENED, intentLinkOpened);
+    }
+
+    /**
+     * Opens a link carried by an intent, if there is one, and remembers that it was opened.
+     */
+    private void openIntentLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        intentLinkOpened = true;
+        UrlJumpUtils.jump(this, url);
     }
 
     /**
